The category management screen can only act on one category at a time. Someone who wants to hide, pin, restore or un-rename thirty categories has to open the actions for each one in turn. Let users select several rows, or everything the current filter lists, and apply one action to all of them. Only offer actions that suit at least one selected row, and say which rows each will affect. Built-in categories stay untouched. Focus must land somewhere sensible after many rows change at once. Per-row actions and their order stay as they are.

forgeCategoryActions takes one row plus the surrounding list and returns what that row's menu offers: nothing for a protected row, and otherwise Rename always, RestoreName when the row is renamed, then Pin or Unpin, Move if another row shares its section, and Hide for a row that is not hidden, or Restore for one that is. Nothing here describes a set of rows, so hiding thirty categories means thirty trips through that menu. Category inventories are probably long for many providers, which makes this the most tedious job on the screen.

Three things are needed for bulk work: a way to build a selection, a way to decide what the selection can do, and a way to write the result. Focus is a fourth concern, because the present focus rule assumes that one row changed. I want all four as plain functions over rows and ids, like the rest of the model, so the screen only has to hold a set of selected ids.

The rules for which action suits which row currently live inside the buildList block in forgeCategoryActions. Writing them a second time for selections would let the two drift apart, so I pull them into one private predicate, accepts, which answers whether an action applies to a row on its own. Per-row menus and bulk menus both ask it. The condition that Move needs a second row in the same section stays in forgeCategoryActions, because it depends on the list and not on the row alone.

The per-row result has to stay identical, including its order. CategoryRowActionOrder lists Rename, RestoreName, Pin, Unpin, Move, Hide, Restore, and filtering it reproduces what the block builds. Take a renamed pinned row that is alone in its section: the present code gives Rename, RestoreName, Unpin, Hide, and the filtered list gives the same four. A hidden row without an alias gives Rename and Restore both ways, and a protected row gives an empty list both ways, since accepts starts with the isProtected check.

Two actions do not carry over to a selection. Rename takes one alias, and giving the same alias to every selected category is never what anyone wants. Move is previewed for a single category, and moving a scattered group raises questions about relative order that deserve their own design. CategoryBulkActionOrder is therefore the row order without those two.

A mixed selection is the interesting case. I could offer only actions that every selected row accepts, but then one already pinned row would make Pin disappear for the other twenty, and the user would have to hunt for the culprit. Instead an action is offered when at least one selected row accepts it, together with exactly the rows that do. Suppose the selection holds Sports, which is pinned, News, which is visible, and Shopping, which is hidden and renamed. The offer becomes RestoreName for Shopping, Pin for News, Unpin for Sports, Hide for Sports and News, and Restore for Shopping. The screen can label each action with the size of its row list.

That pairing is why I introduce ForgeCategoryBulkAction instead of returning bare actions. The rows the user sees counted are the rows that get written, with no second filtering step that could disagree. Its changedIds property hands the same set of ids to the focus helper.

Selection itself is a set of category ids, because rows are rebuilt whenever the preferences change and ids survive that. Toggling a protected row returns the set unchanged. Toggling everything selects all listed real categories, or deselects them when they are all selected already, and it leaves ids outside the given rows alone. That lets someone search for one word, select the matches, search for another word and carry on. If the list holds no real category, the set comes back with the same contents.

Resolving ids to rows goes through forgeSelectedCategoryRows, which keeps list order and ignores ids that have no row in the list passed in. If the screen passes the filtered list, a category that the filter has taken out of view is not touched. If it passes the full list, the selection spans searches. The caller makes that choice, but I would expect the screen to pass what is listed, since acting on rows out of view is surprising.

Writing goes through the gateway with one preference call per row, in list order. A single batched call would be neater, but it needs a new member on ForgeCategoryPreferencesGateway and on the repository behind it, which is a wider change than this screen needs. The cost is that a bulk action is not atomic: if one call throws, the rows before it stay written and the exception reaches the caller. That is tolerable, because rebuilt rows no longer accept an action that already happened to them, so a retry covers only what is left. How pinning several rows in succession orders them inside the pinned section is up to the preferences, and I still have to check that list order gives a natural result.

Focus needs real care. The KeepPosition rule keeps the old index and clamps it to the new list, which works when the focused row is the only one that changed. Take before as [a, b, c, d, e] with c focused, and hide a, b and c together so that after is [d, e]. Index 2 is clamped to 1 and focus jumps to e, skipping d. If only a and b are hidden while c is focused, after is [c, d, e] and index 2 again gives e, although c is still on screen.

When the caller passes the changed ids, the new branch looks for an untouched row instead of an index. It scans before from the focused row onwards for the first id that is still present and did not change, and then backwards from it. The first example now gives d, and the second gives c, because the scan includes the focused row itself. With a list sorted into sections, this also copes with pinned rows jumping to the top, where counting removed rows would go wrong.

There are corners in that search. If every row in before changed, focus stays on the old id when it is still listed and otherwise goes to the first row. If the focused id was never in before, the scan is skipped and the same fallback applies. The FollowItem check still comes first, so restoring several names keeps focus on the focused row as long as it remains listed. The changed ids default to an empty set, so existing calls to forgeCategoryFocusAfterChange take the same path as today.

Tests should pin the mixed selection above, with both the offered actions and the rows attached to each. They should compare forgeCategoryActions for pinned, visible, hidden and protected rows against the present lists, in order. The two focus examples belong there too, along with a case where every row changed. For writing, a fake gateway that records calls is enough to check one call per accepting row, the right boolean for Pin, Unpin, Hide and Restore, and that a failing call stops the run.

@@ -3,6 +3,8 @@
  * become CategoryEntry sources, are resolved against saved CategoryPreferences into sectioned
  * rows, and are then counted, filtered and given per-row actions. Virtual categories are found by
  * matching ids against fixed built-in ids; they land in a Protected section and get no actions.
+ * Several rows can also be selected together: each bulk action carries the selected rows it
+ * applies to and is written through the gateway row by row.
  * Focus helpers pick where focus lands after a list change. A move is previewed through a session
  * value that step replaces on each press, while the gateway forwards each preference call to the
  * shared repository.
@@ -55,6 +57,24 @@
     watchedSeriesCategory,
 ).map { it.id.value }.toSet()
 
+/** Every row action, in the order a row lists them. */
+private val CategoryRowActionOrder: List<ForgeCategoryAction> = listOf(
+    ForgeCategoryAction.Rename,
+    ForgeCategoryAction.RestoreName,
+    ForgeCategoryAction.Pin,
+    ForgeCategoryAction.Unpin,
+    ForgeCategoryAction.Move,
+    ForgeCategoryAction.Hide,
+    ForgeCategoryAction.Restore,
+)
+
+/**
+ * The actions a whole selection can take. Rename needs an alias per category and Move previews a
+ * single category, so both stay per-row.
+ */
+private val CategoryBulkActionOrder: List<ForgeCategoryAction> =
+    CategoryRowActionOrder - setOf(ForgeCategoryAction.Rename, ForgeCategoryAction.Move)
+
 /** Adapts the shared repository to the gateway. */
 fun forgeCategoryPreferencesGateway(
     repository: CategoryPreferencesRepository,
@@ -86,6 +106,27 @@
     override suspend fun resetOrder(scope: CategoryScope) = repository.resetOrder(scope)
 
     override suspend fun restoreAll(scope: CategoryScope) = repository.restoreAll(scope)
+}
+
+/**
+ * Writes a bulk action with one preference call per row, in list order. A call that throws ends
+ * the run, and the rows before it stay written.
+ */
+suspend fun ForgeCategoryPreferencesGateway.applyBulkAction(
+    scope: CategoryScope,
+    bulk: ForgeCategoryBulkAction,
+) {
+    bulk.rows.forEach { row ->
+        when (bulk.action) {
+            ForgeCategoryAction.RestoreName -> restoreName(scope, row.entry)
+            ForgeCategoryAction.Pin -> setPinned(scope, row.entry, true)
+            ForgeCategoryAction.Unpin -> setPinned(scope, row.entry, false)
+            ForgeCategoryAction.Hide -> setHidden(scope, row.entry, true)
+            ForgeCategoryAction.Restore -> setHidden(scope, row.entry, false)
+            ForgeCategoryAction.Rename,
+            ForgeCategoryAction.Move -> error("${bulk.action} applies to a single category")
+        }
+    }
 }
 
 /** The inventories a source can manage. M3U sources only offer Live categories. */
@@ -219,6 +260,35 @@
         hidden = hidden,
     )
 }
+
+/** Selects the row, or deselects it when already selected. Protected rows are never selected. */
+fun forgeToggleCategorySelection(
+    selectedIds: Set<String>,
+    row: ForgeCategoryRow,
+): Set<String> = when {
+    row.isProtected -> selectedIds
+    row.entry.id in selectedIds -> selectedIds - row.entry.id
+    else -> selectedIds + row.entry.id
+}
+
+/**
+ * Selects every real category in [rows], or deselects them when all are already selected. Ids
+ * outside [rows] are left alone, so a selection can be built up over several searches.
+ */
+fun forgeToggleAllCategories(
+    selectedIds: Set<String>,
+    rows: List<ForgeCategoryRow>,
+): Set<String> {
+    val listedIds = rows.filterNot { it.isProtected }.map { it.entry.id }.toSet()
+    return if (selectedIds.containsAll(listedIds)) selectedIds - listedIds
+    else selectedIds + listedIds
+}
+
+/** The selected rows in list order; an id without a row in [rows] is ignored. */
+fun forgeSelectedCategoryRows(
+    rows: List<ForgeCategoryRow>,
+    selectedIds: Set<String>,
+): List<ForgeCategoryRow> = rows.filter { !it.isProtected && it.entry.id in selectedIds }
 
 fun forgeFilterCategoryRows(
     rows: List<ForgeCategoryRow>,
@@ -252,27 +322,44 @@
 fun forgeCategoryActions(
     row: ForgeCategoryRow,
     rows: List<ForgeCategoryRow>,
-): List<ForgeCategoryAction> {
-    // Protected (virtual) categories offer no actions.
-    if (row.isProtected) return emptyList()
-    return buildList {
-        add(ForgeCategoryAction.Rename)
-        if (row.renamed) add(ForgeCategoryAction.RestoreName)
-        if (!row.hidden) {
-            add(if (row.pinned) ForgeCategoryAction.Unpin else ForgeCategoryAction.Pin)
-            // Move is offered only when another row shares this section in the given list. A lone
-            // pinned row, for example, cannot be moved.
-            if (rows.count { it.section == row.section } > 1) {
-                add(ForgeCategoryAction.Move)
-            }
-            add(ForgeCategoryAction.Hide)
-        } else {
-            // Hidden rows offer Restore instead of Pin, Move and Hide, alongside Rename and, when
-            // renamed, RestoreName.
-            add(ForgeCategoryAction.Restore)
-        }
-    }
-}
+): List<ForgeCategoryAction> = CategoryRowActionOrder.filter { action ->
+    // Move is offered only when another row shares this section in the given list. A lone pinned
+    // row, for example, cannot be moved.
+    row.accepts(action) &&
+        (action != ForgeCategoryAction.Move || rows.count { it.section == row.section } > 1)
+}
+
+/** Whether the action suits this row on its own. Protected (virtual) categories accept none. */
+private fun ForgeCategoryRow.accepts(action: ForgeCategoryAction): Boolean =
+    !isProtected && when (action) {
+        ForgeCategoryAction.Rename -> true
+        ForgeCategoryAction.RestoreName -> renamed
+        ForgeCategoryAction.Pin -> !hidden && !pinned
+        ForgeCategoryAction.Unpin -> !hidden && pinned
+        ForgeCategoryAction.Move,
+        ForgeCategoryAction.Hide -> !hidden
+        // Hidden rows offer Restore instead of Pin, Move and Hide.
+        ForgeCategoryAction.Restore -> hidden
+    }
+
+/** An action offered for a selection, with the selected rows it will change. */
+data class ForgeCategoryBulkAction(
+    val action: ForgeCategoryAction,
+    val rows: List<ForgeCategoryRow>,
+) {
+    /** Ids to hand to forgeCategoryFocusAfterChange once the action is written. */
+    val changedIds: Set<String> get() = rows.map { it.entry.id }.toSet()
+}
+
+/**
+ * An action is offered when at least one selected row accepts it. For example, a pinned and a
+ * visible row together offer Pin and Unpin for one row each, and Hide for both.
+ */
+fun forgeCategoryBulkActions(selection: List<ForgeCategoryRow>): List<ForgeCategoryBulkAction> =
+    CategoryBulkActionOrder.mapNotNull { action ->
+        val accepting = selection.filter { it.accepts(action) }
+        if (accepting.isEmpty()) null else ForgeCategoryBulkAction(action, accepting)
+    }
 
 /** Returns the trimmed alias, or null when the input is blank. */
 fun forgeCategoryAliasToSave(input: String): String? =
@@ -286,7 +373,8 @@
         ForgeCategoryAction.RestoreName,
         ForgeCategoryAction.Move -> ForgeCategoryFocusPolicy.FollowItem
         // These move the item to another section, so focus stays at the old index instead of
-        // chasing the item.
+        // chasing the item. After a bulk action the changed ids are passed along too, and focus
+        // goes to an untouched neighbour.
         ForgeCategoryAction.Pin,
         ForgeCategoryAction.Unpin,
         ForgeCategoryAction.Hide,
@@ -295,18 +383,22 @@
 
 /**
  * Resolves where focus belongs after [before] is replaced by [after], as an ID
- * or null when nothing remains.
+ * or null when nothing remains. Pass [changedIds] when several rows changed
+ * together, since the old index then no longer points near the focused row.
  */
 fun forgeCategoryFocusAfterChange(
     before: List<String>,
     after: List<String>,
     focusedId: String?,
     policy: ForgeCategoryFocusPolicy,
+    changedIds: Set<String> = emptySet(),
 ): String? = when {
     // An empty result leaves nothing to focus, and no prior focus falls back to the first id.
     after.isEmpty() -> null
     focusedId == null -> after.first()
     policy == ForgeCategoryFocusPolicy.FollowItem && focusedId in after -> focusedId
+    changedIds.isNotEmpty() ->
+        forgeFocusBesideChangedRows(before, after, focusedId, changedIds)
     // Keep the previous position, clamped to the new list.
     else -> {
         // Worked example: before [a, b, c], after [a, c], with b focused under KeepPosition, gives
@@ -318,6 +410,26 @@
         else if (focusedId in after) focusedId
         else after.first()
     }
+}
+
+/**
+ * Picks the nearest row that did not change: the focused row itself, then the rows after it, then
+ * the rows before it. For example, before [a, b, c, d, e] with a, b and c hidden and c focused
+ * gives d. [after] must not be empty.
+ */
+private fun forgeFocusBesideChangedRows(
+    before: List<String>,
+    after: List<String>,
+    focusedId: String,
+    changedIds: Set<String>,
+): String {
+    val untouched = after.toSet() - changedIds
+    val index = before.indexOf(focusedId)
+    val beside = if (index < 0) null
+    else before.drop(index).firstOrNull { it in untouched }
+        ?: before.take(index).lastOrNull { it in untouched }
+    // With no untouched neighbour, stay on the focused row if it is still listed.
+    return beside ?: if (focusedId in after) focusedId else after.first()
 }
 
 /**
